The observer in the MQTT demo activity picks its reaction to an event through a long chain of if/else tests that each compare the event name with one literal. The chain is hard to scan. Each new event means copying another comparison, and a name that appears twice just leaves a dead branch that nothing reports. The dispatch should read as a plain table of event names and actions, one entry per name. Every event must still produce exactly the logging, timeout cancelling, dialog closing and order storing it does today, and unknown names must still be ignored.

Today onChange in the anonymous ChangeObserver tests intentName against nine literals in turn: LBS_GAODE_LOCATION_CHANGE, MQTT_DRIVER_LOCATION_RESULT, MQTT_DRIVER_STATUS_RESULT, MQTT_DRIVER_ORDER, the empty name, MQTT_DRIVER_CANCEL_ORDER_RESULT, MQTT_DRIVER_PASSENGER_CANCEL, MQTT_DRIVER_PAY and MQTT_DRIVER_MESSAGE. Each test is an intentName.equals call inside an else-if, and the first match runs its body. This is the older idiom for choosing by string, used before Java let a switch take a String. Here it makes the method look like control flow when it is really a lookup table.

The awkwardness is concrete. The branch heads are interleaved with bodies of different shapes, and the indentation mixes tabs and spaces. To find what happens for one event you scan nine heads. If a maintainer adds an event and copies an existing head without changing the literal, the compiler accepts the duplicate and the second branch can never run. A switch on the String fixes both problems. The case labels line up as a table, and duplicate labels are a compile error.

I will rewrite the body of onChange as switch (intentName). There will be one case per name, with the same literals, and each body ends in break. A default case does nothing, which makes the "unmatched names are ignored" behaviour explicit. The case bodies stay the same statements as before. The location result only removes timeoutTask and runs the guarded dismiss. The status, empty-name and cancel-order results log with their existing prefixes, remove timeoutTask and dismiss. The order event logs, parses and sets lastOrder. Passenger cancel, pay and message only log. The LBS case still unmarshals into currentLocation through ParcelUtil.

Null behaviour stays the same. A switch on a String calls hashCode on the value, so a null intentName throws NullPointerException here, just as intentName.equals did in the first head. I will rewrite the comment that says dispatch "calls equals on intentName", because it would no longer be accurate. The new comment says the switch throws on a null name and that names without a case fall to default and are ignored.

The empty name needs care. It is one of the registered names, and its branch logs with the "RECEIVE_ORDER_RESULT :" prefix and closes the dialog. It becomes case "" with exactly that literal. I do not give it a named constant or assume anything about why it is empty. It simply keeps matching what it matches now.

Take intentName "MQTT_DRIVER_PAY" with the bytes of "ok". The chain makes eight equals calls, and the eighth matches. It then calls appendLog("PAY :ok"), which leaves timeoutTask and the dialog alone. Under the switch, the string's hash selects the PAY case, and one equals confirms it. The same appendLog("PAY :ok") runs and then break. A second example is intentName "" with the bytes of "{}". Today the fifth test matches, logs "RECEIVE_ORDER_RESULT :{}", removes timeoutTask and dismisses the dialog if it is showing and the activity is not finishing. The switch does the same through case "". An unregistered name such as "FOO" fails all nine tests today and does nothing. It reaches default and does nothing after the change too.

The main new risk in a switch is fall-through. If a case loses its break, control runs into the next case. The riskiest spot is the order case, which is followed by the empty-name case. A missing break there would make every order event also log a RECEIVE_ORDER_RESULT line, cancel the timeout and close the dialog. So every case gets an explicit break, including the last one before default. The order case also declares a local, orderObject. I wrap that case in its own braces so the variable's scope is just that case and not the whole switch. That matches how the variable was scoped to its else-if block before.

I considered two other ways to tidy this. One is a Map from name to Runnable, filled once. But the activity is written with anonymous classes and no lambdas, so each entry would become a small anonymous class, which is heavier than the table a switch already gives. The other is pulling the names into constants shared with the registration array in onCreate. That would be worthwhile, but it is a separate step and touches the registration too. Here I only want to replace the dispatch idiom, so the literals stay exactly as they are spelled today, and the registration array stays the same.

The repeated pair of handler.removeCallbacks(timeoutTask) and the guarded dismiss also stays in each result case. Folding it into a helper is a reasonable later cleanup, but it is not the same change. Keeping the statements verbatim makes it easy to check that each case behaves exactly like its old branch. The explanatory comments about the timeout removal, the platform-default charset of new String(data) and optJSONObject stay attached to the same statements.

A String switch needs Java 7 source level. The project probably already builds at that level or higher, but this is worth checking in the module's build settings before relying on it. If it were lower, the change would not compile, so nothing would fail quietly at runtime. I will normalise the indentation of the rewritten block to spaces, nested one level per switch and case the way toClick nests its cases. The mixed tab lines in the old chain are what make it hard to read.

A test should drive onChange directly with each registered name and check the results. The location, status, empty-name and cancel-order results should remove a pending timeoutTask and close a showing dialog. The order event should set lastOrder from a payload like {"order":{"id":1}}, and reset it to null for a payload without "order" or one that does not parse. It should not touch the dialog or the pending timeout. That check is what catches a missing break. Passenger cancel, pay and message should only prepend one log line. An unknown name should change nothing, and a null name should still throw NullPointerException.

Callers see no difference. The observer is registered for the same names, receives the same arguments and produces the same side effects in the same order within each case. The log prefixes, the toast text and the order parsing stay exactly as they are. Only the structure of the dispatch changes, together with the comment that describes it.

@@ -87,46 +87,60 @@
 	private ChangeObserver observer = new ChangeObserver() {
 		@Override
 		public void onChange(String intentName, byte[] data) {
-            // Dispatch calls equals on intentName, so a null name would throw here. Unmatched
-            // names are ignored.
-            if (intentName.equals("LBS_GAODE_LOCATION_CHANGE")){
-                currentLocation = ParcelUtil.unmarshall(data, MyLocation.CREATOR);
-            }else if (intentName.equals("MQTT_DRIVER_LOCATION_RESULT")){
-                // Removing the pending timeout first stops a later failure toast after a result
-                // has arrived. The guard skips dismiss when the dialog is not showing or the
-                // activity is finishing.
-                handler.removeCallbacks(timeoutTask);
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing())progressDialog.dismiss();
-            }else if (intentName.equals("MQTT_DRIVER_STATUS_RESULT")){
-				// new String(data) decodes with the platform default charset.
-				appendLog("STATUS_RESULT :"+new String(data));
-                handler.removeCallbacks(timeoutTask);
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing())progressDialog.dismiss();
-            }else if (intentName.equals("MQTT_DRIVER_ORDER")){
-                appendLog("ORDER :"+new String(data));
-
-                JSONObject orderObject = null;
-                try {
-                    orderObject = new JSONObject(new String(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // optJSONObject returns null when "order" is missing or is not an object.
-                lastOrder = orderObject != null ? orderObject.optJSONObject("order") : null;
-            }else if (intentName.equals("")){
-				appendLog("RECEIVE_ORDER_RESULT :"+new String(data));
-                handler.removeCallbacks(timeoutTask);
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing())progressDialog.dismiss();
-            }else if (intentName.equals("MQTT_DRIVER_CANCEL_ORDER_RESULT")){
-                appendLog("CANCEL_ORDER_RESULT :"+new String(data));
-                handler.removeCallbacks(timeoutTask);
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing())progressDialog.dismiss();
-            }else if (intentName.equals("MQTT_DRIVER_PASSENGER_CANCEL")){
-				appendLog("PASSENGER_CANCEL :"+new String(data));
-            }else if (intentName.equals("MQTT_DRIVER_PAY")){
-				appendLog("PAY :"+new String(data));
-            }else if (intentName.equals("MQTT_DRIVER_MESSAGE")){
-				appendLog("MESSAGE :"+new String(data));
+            // A switch on a String hashes intentName, so a null name throws here. Names without
+            // a case fall to default and are ignored. Every case ends in break: a missing break
+            // would run the next event's actions as well.
+            switch (intentName) {
+                case "LBS_GAODE_LOCATION_CHANGE":
+                    currentLocation = ParcelUtil.unmarshall(data, MyLocation.CREATOR);
+                    break;
+                case "MQTT_DRIVER_LOCATION_RESULT":
+                    // Removing the pending timeout first stops a later failure toast after a result
+                    // has arrived. The guard skips dismiss when the dialog is not showing or the
+                    // activity is finishing.
+                    handler.removeCallbacks(timeoutTask);
+                    if (progressDialog != null && !isFinishing() && progressDialog.isShowing())progressDialog.dismiss();
+                    break;
+                case "MQTT_DRIVER_STATUS_RESULT":
+                    // new String(data) decodes with the platform default charset.
+                    appendLog("STATUS_RESULT :"+new String(data));
+                    handler.removeCallbacks(timeoutTask);
+                    if (progressDialog != null && !isFinishing() && progressDialog.isShowing())progressDialog.dismiss();
+                    break;
+                case "MQTT_DRIVER_ORDER": {
+                    appendLog("ORDER :"+new String(data));
+
+                    JSONObject orderObject = null;
+                    try {
+                        orderObject = new JSONObject(new String(data));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // optJSONObject returns null when "order" is missing or is not an object.
+                    lastOrder = orderObject != null ? orderObject.optJSONObject("order") : null;
+                    break;
+                }
+                case "":
+                    appendLog("RECEIVE_ORDER_RESULT :"+new String(data));
+                    handler.removeCallbacks(timeoutTask);
+                    if (progressDialog != null && !isFinishing() && progressDialog.isShowing())progressDialog.dismiss();
+                    break;
+                case "MQTT_DRIVER_CANCEL_ORDER_RESULT":
+                    appendLog("CANCEL_ORDER_RESULT :"+new String(data));
+                    handler.removeCallbacks(timeoutTask);
+                    if (progressDialog != null && !isFinishing() && progressDialog.isShowing())progressDialog.dismiss();
+                    break;
+                case "MQTT_DRIVER_PASSENGER_CANCEL":
+                    appendLog("PASSENGER_CANCEL :"+new String(data));
+                    break;
+                case "MQTT_DRIVER_PAY":
+                    appendLog("PAY :"+new String(data));
+                    break;
+                case "MQTT_DRIVER_MESSAGE":
+                    appendLog("MESSAGE :"+new String(data));
+                    break;
+                default:
+                    break;
             }
 		}
 	};
